The campaign detail screen starts its resume task every time it returns to the foreground, even when the user was away for only a moment. A host screen has no way to limit this. Let the host set a minimum time between two of these tasks, and reject negative values. The setting should survive recreation of the fragment, but a recreated fragment should still run the task on its first resume. The host also needs a way to make the next resume run the task regardless. Hosts that set nothing must see today's behaviour.

At present onResume calls super.onResume() and then unconditionally passes a new CampaignDetailResumeTask to xxf.Q, with pyf.g0(lifecycle) as its first argument. The comment above that call says the same: a new task is created each time the fragment returns to the foreground. There is no condition, no record of when the previous task was started and no property that a host could use to influence it.

That is a reasonable default, because a user who comes back after a long absence probably wants fresh content. It is less reasonable for short interruptions. Android resumes a fragment after a quick switch to another app, or after another activity has briefly covered it, and each of those returns starts the whole task again. I cannot tell from onResume alone how expensive the task is, so I do not want to pick a limit for everyone. The host should choose it.

The natural shape is a property on the fragment, minResumeTaskInterval, in milliseconds, with 0 as its default. CollectingModelActivity already creates the fragment with a plain CampaignDetailFragment() call, so a host can set the property on the instance it has just built. The no-argument constructor has to stay anyway, since the fragment manager needs it by default for recreation, and so a constructor parameter is ruled out.

The other obvious carrier is the fragment's arguments Bundle. The file reads that data through lazyArguments, and the comment there says onCreate casts the value to CampaignDetailArguments. The keys are therefore probably owned by whatever builds that type, and a host that assigns its own Bundle later would silently discard an interval stored there earlier. Keeping the option apart from the campaign arguments avoids both problems.

A plain property has one weakness: it is lost when the system recreates the fragment, because the new instance is built without the host's setup. I solve this by writing the interval in onSaveInstanceState and reading it back in onCreate, directly after super.onCreate(savedInstanceState). The position matters, because onCreate has an early return further down, and a restore placed after that return would be skipped. If the saved state has no such entry, getLong falls back to the current value of the property.

The time of the last task is a different matter, and I deliberately do not save it. A recreated fragment is a new object, and CampaignDetailResumeTask takes the fragment as its first constructor argument, so a task started for the old instance may well have done nothing for the new one. After process death the view model is gone as well. Starting with an empty lastResumeTaskTime means that the first resume of any instance always runs the task, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does, and it keeps counting during deep sleep, which uptimeMillis() does not. Deep sleep matters here: a phone that lies locked for an hour should count as an hour away. Because the value restarts at boot, it would also be a poor thing to keep in saved state, which is one more reason to hold it only in memory.

The interval runs from the start of the last task, not from the moment the fragment was paused. Measuring from the pause would mean that a user who reads for ten minutes and leaves for two seconds gets no new task, although the last one is ten minutes old. Only a resume that starts a task updates the stored time. If skipped resumes updated it too, a user who keeps switching back and forth could postpone the next task forever.

Take an interval of 30000 and resumes at clock values 100000, 112000 and 131000. Today all three start a task. With the new check, the first one runs because no time is stored yet. The second is skipped because 12000 is less than 30000. The third runs because 131000 minus 100000 is 31000, and a resume at exactly 130000 would run as well, since the comparison is greater than or equal.

With the default of 0 the same comparison reads elapsed time >= 0, which always holds for a clock that never goes backwards. Even two resumes in the same millisecond both run the task. So the default needs no special branch, and hosts that never touch the property keep a task on every resume. At the other end, Long.MAX_VALUE gives one task per fragment instance, which is a sensible reading of a very large interval.

A limit on its own could leave the screen stale in one case. Suppose the host opens another screen in which the user changes something about the campaign, and the user returns after five seconds. The host knows that a new task is needed, but the interval would suppress it. forceNextResumeTask() covers this by clearing the stored time, so the next resume runs the task whatever the interval is. It starts nothing by itself, even if the fragment is in the foreground when it is called; that keeps onResume as the only place that launches the task.

A negative interval has no meaning, and the comparison would quietly treat it like 0. I prefer that the setter rejects it with require, so that a wrong subtraction in a host fails with IllegalArgumentException where it happens. The restore in onCreate goes through the same setter, but it only ever reads back a value that the setter accepted before, so it should not trip the check in normal use.

The header comment has to change too, since it says that each onResume hands over a task, and that is only true for the default interval. The comment inside onResume makes the same claim and needs the same correction. The arguments passed to xxf.Q stay as they are, so a task that does run is started exactly as before.

Tests should drive the fragment with a controllable clock and count the tasks it starts. They should pin down a task on every resume by default, a skip just below the interval and a run exactly at it, and that a skipped resume does not move the reference time. Further cases are a run after forceNextResumeTask() inside the interval, IllegalArgumentException for -1, and a recreation after which the interval is kept and the first resume still runs the task. What remains to be checked by hand is whether the task does anything for a freshly created view, because a fragment that returns from the back stack keeps its instance, and therefore its stored time, while its view is rebuilt. A host that sets an interval should know that.

@@ -5,12 +5,15 @@
  * creates the navigator from the host activity. onCreate then gets the view model from this
  * fragment's ViewModelStore with that factory and passes it the arguments, so onAttach must run
  * before onCreate. onCreateView returns a ComposeView whose content wraps CampaignDetailContent
- * bound to this fragment, and each onResume hands a new CampaignDetailResumeTask to xxf.Q.
+ * bound to this fragment. onResume hands a new CampaignDetailResumeTask to xxf.Q when
+ * minResumeTaskInterval allows it; with the default of 0 that is every resume. The interval is
+ * kept in the saved instance state, while the time of the last task lives only in this instance.
  */
 package es.velvazo.features.collectionmodel.campaign.detail.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,25 @@
      * ClassCastException there.
      */
     val lazyArguments = bfg.a(FragmentLazyInitializer(this, 1))
+    /**
+     * Minimum time in milliseconds between the starts of two resume tasks. A resume that comes
+     * sooner after the last task starts no new one.
+     *
+     * The default of 0 starts a task on every resume, and Long.MAX_VALUE starts one per fragment
+     * instance. The host may set it right after creating the fragment; the value is restored when
+     * the fragment is recreated. A negative value fails with IllegalArgumentException.
+     */
+    var minResumeTaskInterval: Long = DEFAULT_MIN_RESUME_TASK_INTERVAL
+        set(value) {
+            require(value >= 0L) { "minResumeTaskInterval must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last resume task, or null when the next
+     * resume has to start one. It is not saved, so a recreated fragment always starts a task on its
+     * first resume.
+     */
+    private var lastResumeTaskTime: Long? = null
 
     // Builds the dependency graph for the view model factory and the navigator.
     override fun onAttach(context: Context) {
@@ -240,6 +262,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is built without the host's setup, so the interval comes back from
+        // the saved state. This stays ahead of the early return below.
+        if (savedInstanceState != null) {
+            minResumeTaskInterval = savedInstanceState.getLong(STATE_MIN_RESUME_TASK_INTERVAL, minResumeTaskInterval)
+        }
         // Reading viewModelFactory before onAttach has set it throws.
         val factory = viewModelFactory
         val store = viewModelStore
@@ -265,6 +292,13 @@
         ds0.q("Local and anonymous classes can not be ViewModels")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the interval is saved. The time of the last task belongs to this instance, and its
+        // clock restarts when the device boots.
+        outState.putLong(STATE_MIN_RESUME_TASK_INTERVAL, minResumeTaskInterval)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext(), null, 6)
         // The content is set before the view is returned, and the CampaignDetailContent it wraps
@@ -275,8 +309,37 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a new CampaignDetailResumeTask is created each time the
-        // fragment returns to the foreground.
-        xxf.Q(pyf.g0(lifecycle), null, null, CampaignDetailResumeTask(this, null, 1), 3)
+        val now = SystemClock.elapsedRealtime()
+        // A skipped resume leaves lastResumeTaskTime alone, so frequent short returns cannot
+        // postpone the next task forever.
+        if (isResumeTaskDue(now)) {
+            lastResumeTaskTime = now
+            // Every task that is due gets its own new CampaignDetailResumeTask.
+            xxf.Q(pyf.g0(lifecycle), null, null, CampaignDetailResumeTask(this, null, 1), 3)
+        }
+    }
+
+    /**
+     * Makes the next resume start a task even if minResumeTaskInterval has not passed yet, for
+     * example when the host knows that the campaign has changed. It starts nothing by itself, also
+     * when the fragment is already resumed.
+     */
+    fun forceNextResumeTask() {
+        lastResumeTaskTime = null
+    }
+
+    // The first resume of an instance is always due. With an interval of 0 every later one is too,
+    // because elapsedRealtime never goes backwards.
+    private fun isResumeTaskDue(now: Long): Boolean {
+        val lastTime = lastResumeTaskTime ?: return true
+        return now - lastTime >= minResumeTaskInterval
+    }
+
+    private companion object {
+        // An interval of 0 milliseconds never holds a resume task back.
+        const val DEFAULT_MIN_RESUME_TASK_INTERVAL = 0L
+
+        // Key of minResumeTaskInterval in the saved instance state.
+        const val STATE_MIN_RESUME_TASK_INTERVAL = "campaign_detail_min_resume_task_interval"
     }
 }
